Double-clicking the empty area below the last entry of a selector list opens that last entry. The list resolves the click to the nearest item even when the pointer is on no item. The action should then carry no current element, as tables and trees already do.

In the list branch, `mouseClicked` takes the index from `jl.locationToIndex(e.getPoint())` and only rejects -1. The existing comment says why this goes wrong: `locationToIndex` returns the nearest cell. So any point in the list's visible area that is not over an item still maps to an item. The usual case is the blank space under a short list, which maps to the last row. Take three rows 16 pixels high and a double click at y=60. Today this gives index 2, so the "OPEN" action carries the third logical child. The user clicked on nothing. The header comment promises a null current element when nothing is under the pointer. The table branch keeps that promise through `rowAtPoint` returning -1, and the tree branch keeps it through `getPathForLocation` returning null. Only the list breaks it.

The fix is to confirm that the point really lies inside the cell it was resolved to. `jl.getCellBounds(index, index)` gives that cell's rectangle. If the rectangle does not contain the point, I treat the index as -1, and the existing `if(index!=-1)` then leaves `currentDataElement` null. In the example, cell 2 spans y 32 to 48. That does not contain y=60, so the action is sent with a null current element. A click at y=40 lies inside cell 2 and still gives the third logical child, as it does today. I prefer this to comparing against the list size or using a row-height calculation. The bounds come from the list's own UI, so they also cover variable row heights and the wrapped layouts, where gaps can appear to the right of the last item as well as below it.

`getCellBounds` may return null for an index the UI cannot place, so I also treat null as "nothing under the pointer" and do not dereference it. The check needs `java.awt.Rectangle`, which takes one new import beside the other `java.awt` imports. I rewrite the comment above the check so it explains the bounds test. No other branch changes. The action is still always sent, with the same reporting element and binding. A test should double-click below the last item and expect a null current element. It should also double-click on an item and expect that item's logical child.

@@ -17,6 +17,7 @@
 import com.ibm.aui.shared.CmTreeElement;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -54,8 +55,16 @@
       { // Selector
         javax.swing.JList jl = (javax.swing.JList)e.getSource();
         int index = jl.locationToIndex(e.getPoint());
-        // locationToIndex gives the nearest cell, or -1 when the list is empty. With -1 the
-        // current element stays null.
+        // locationToIndex gives the nearest cell, or -1 when the list is empty. The nearest cell
+        // may lie away from the pointer, for example when the click is in the empty space below
+        // the last item, so the point must also fall inside that cell's bounds. Otherwise the
+        // index is treated as -1 and the current element stays null.
+        if(index!=-1)
+        {
+          Rectangle cellBounds = jl.getCellBounds(index, index);
+          if(cellBounds==null || !cellBounds.contains(e.getPoint()))
+            index=-1;
+        }
         if(index!=-1)
         {
           // List rows map one to one onto the valid values. For example, index 2 gives the third
